On the share reservation map, every new list of pins moves the camera again, even when each pin is exactly where it was before. Anyone who has panned or zoomed loses their view whenever the list is refreshed. The camera should stay put while the pin positions are unchanged, and the view model should not be told of a camera move that did not happen. The pins themselves must still be redrawn. The camera should still be framed when positions differ, when pins return after an empty list, and when no map existed for the earlier list.

In variant 0, once the markers are added, the code works out a count, a last location and a bounds builder, and then always moves the camera. If count is 1, it calls moveToLatLng and reports a position with zoom 17 to the view model. If count is greater than 1, it builds the bounds and calls animateToBounds. Nothing in that branch asks whether the camera has already been framed around these same pins.

That is fine for the first list, but wrong for a refresh. A new list can arrive because something about a pin other than its position has changed, which is probably common for bicycle ports. The user who has panned to a side street or zoomed out is then pulled back to the default framing, although nothing on the map has moved.

Take one pin at 35.0, 139.0. The first list gives count 1, so the camera jumps there. The user pans to 35.1, 139.1, and a second list arrives with the same pin at the same place. Under the present lines count is 1 again, so moveToLatLng goes back to 35.0, 139.0, and onCameraMoved receives that target with zoom 17 if the map has a camera position.

Under the new lines, the first list compares a set holding 35.0, 139.0 with an empty framedPositions, finds them different and frames the camera as today. If a map exists, the set is then remembered. The second list produces an equal set, so the whole framing block is skipped. The camera stays at 35.1, 139.1, and onCameraMoved is not called.

With several pins the rule is the same. Suppose pins A and B have been framed and the next list holds A, B and C. The sets differ, so the bounds of all three are built and animateToBounds runs with its DispatchAction, just as now. If the following list holds A, B and C again, no animation starts and that DispatchAction is not handed over. I think this is right, because it carries bounds for an animation that is not taking place.

I compare positions and not the pin lists themselves. List equality would depend on how MapPinItem defines equals, which I would have to check, and it would probably treat any change of pin data as a new list. That would bring back the jump in the very case I want to fix. LatLng compares by its coordinates, so a set of LatLng values expresses the question directly: do the pins stand where they stood last time?

A set also ignores order, which suits this purpose, since the same ports in another order need no new framing. It ignores duplicates too: two pins at one point followed by a single pin at that point count as unchanged. The camera could then keep the zoom of the earlier bounds instead of moving to a single pin, but it is already looking at the right place, so I accept that.

Another option would be to frame only once and never again. That is simpler, but a list with ports in a different area would then leave the user looking at an empty part of the map. I could also keep the camera still whenever the new positions are a subset of the framed ones. However, a list that narrows to one port is a case where moving to that port is useful, so I require equality.

The remembered positions belong in ShareMapUpdater itself. The collector passes ShareMapUpdater(0, fragment)::update, a reference bound to one instance, so a private field lasts for as long as that reference is in use. The other variants get instances of their own and never touch the field. If the collector creates a new instance when collection restarts, the field starts empty and the first list is framed as it is today. What still has to be checked is that an updater does not outlive the map it has framed.

The map may not exist yet when a list arrives, and the present code already allows for a null googleMap in the single-pin branch. If I remembered the positions in that case, an identical list arriving after the map is ready would be skipped, and the camera might never be framed. So framedPositions is set only when mapFragment.googleMap is not null. Until then each list tries again, which matches the present behaviour.

An empty list needs a decision as well. I reset framedPositions there, so that pins which vanish and come back are framed again even if they are in the same places. With no pins on screen the user has nothing to orient by, and bringing the camera back is more helpful than leaving it wherever it drifted. Marker drawing and the camera listener setup sit outside the new condition, so a refresh with unchanged positions still goes through both. The header comment and the comment about the single-port example need adjusting, because both now describe framing that does not always happen.

A test should send the same single-pin list twice with a map present, and expect one moveToLatLng call but two addMarkers calls. It should then send a list with a changed position and expect the camera to be framed again. Two more cases matter: the same list with an empty list in between must frame twice, and a list delivered while googleMap is null must not stop the next identical list from being framed. A reordered list with equal positions should cause no camera movement.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted by the share-reservation view model to the map screen, with the integer
  * variant choosing which kind of value is expected. Variant 0 redraws the pins and frames the
- * camera around them. Variant 1 shows bicycle port details in the header list, and variant 2
+ * camera around them, but leaves the camera alone while the pins keep their positions.
+ * Variant 1 shows bicycle port details in the header list, and variant 2
  * replaces that list for the selected map item. Any other variant copies a search query into the
  * search view. Values arrive as Any? and are cast unchecked, so the caller must pair each variant
  * with the matching flow.
@@ -10,6 +11,7 @@
 
 import ui.binding.SearchScreenBindingBase
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.perf.metrics.h_2
 import app.map2.MapPinItem
@@ -28,6 +30,10 @@
     private val variant: Int,
     private val fragment: ShareReserveMapFragment,
 ) {
+    // Positions of the pins the camera was last framed around, used by variant 0 only. Empty
+    // until a list has been framed on an existing map, and again after an empty list.
+    private var framedPositions: Set<LatLng> = emptySet()
+
     /**
      * Null values are ignored in variants 0 to 2, but the search-query branch passes a null
      * straight to setQuery.
@@ -55,7 +61,8 @@
                     mapFragment.addMarkers(pins, currentSelected, BenefitReserveController(fragment, 1))
                     // After the loop, count equals pins.size and location is the last pin's
                     // position. For example, a single port gives count 1 and location pins[0].pos,
-                    // which leads to a direct move rather than a bounds animation.
+                    // which leads to a direct move rather than a bounds animation, provided the
+                    // camera is framed at all.
                     var count = 0
                     val boundsBuilder = LatLngBounds.builder()
                     for (pin in pins) {
@@ -63,29 +70,39 @@
                         location = pin.pos
                         boundsBuilder.include(location)
                     }
-                    // A single pin makes the camera jump straight to it. The view model is then
-                    // told of a zoom-17 position at that point, but only when the map already
-                    // exists and has a camera position.
-                    if (count == 1) {
-                        mapFragment.moveToLatLng(location, false)
-                        val camera = mapFragment.googleMap
-                        if (camera != null && camera.cameraPosition != null) {
-                            val cameraPosition = CameraPosition.builder()
-                                .target(location)
-                                .zoom(17.0f)
-                                .build()
-                            fragment.viewModel.onCameraMoved(cameraPosition)
+                    // A refresh that leaves every pin where it was keeps the camera as the user
+                    // last left it. Order and duplicates do not matter for this comparison.
+                    val positions = pins.mapTo(HashSet<LatLng>()) { it.pos }
+                    if (positions != framedPositions) {
+                        // A single pin makes the camera jump straight to it. The view model is
+                        // then told of a zoom-17 position at that point, but only when the map
+                        // already exists and has a camera position.
+                        if (count == 1) {
+                            mapFragment.moveToLatLng(location, false)
+                            val camera = mapFragment.googleMap
+                            if (camera != null && camera.cameraPosition != null) {
+                                val cameraPosition = CameraPosition.builder()
+                                    .target(location)
+                                    .zoom(17.0f)
+                                    .build()
+                                fragment.viewModel.onCameraMoved(cameraPosition)
+                            }
+                        } else if (count > 1) {
+                            // With several pins, the camera animates to the box that contains all
+                            // of them, and the DispatchAction receives the same bounds.
+                            val bounds = boundsBuilder.build()
+                            mapFragment.animateToBounds(
+                                bounds,
+                                ObjectHolder(
+                                    DispatchAction(13, fragment, bounds)
+                                )
+                            )
                         }
-                    } else if (count > 1) {
-                        // With several pins, the camera animates to the box that contains all of
-                        // them, and the DispatchAction receives the same bounds.
-                        val bounds = boundsBuilder.build()
-                        mapFragment.animateToBounds(
-                            bounds,
-                            ObjectHolder(
-                                DispatchAction(13, fragment, bounds)
-                            )
-                        )
+                        // Remembered only once a map exists, so a list that came too early does
+                        // not keep the next one from framing the camera.
+                        if (mapFragment.googleMap != null) {
+                            framedPositions = positions
+                        }
                     }
                     // The camera listener is created only while the fragment holds none, so later
                     // pin lists reuse the stored callback instead of building another.
@@ -99,6 +116,10 @@
                             googleMap.setCameraListener(fragment.peltaRiaData)
                         }
                     }
+                } else {
+                    // Pins that come back after an empty list are framed again, even when they
+                    // return to the same positions.
+                    framedPositions = emptySet()
                 }
             }
         }
